Videos and stickers sent by customers never reach the attendant. The webhook does not recognise the message types "video" and "sticker", answers with an error, and by then has already created or updated a contact and session for a message that is never stored. Captions on images, videos and documents are also lost, so the attendant sees a photo without the sentence that explains it. Store both types, keep captions as the message content, and leave contact and session alone when a type is unsupported. Messages without a caption must be stored as they are today.

The type handling in createMessage is a chain of string comparisons, and its vocabulary is uneven. It accepts "audio", "ptt", "chat", "image" and "document", which read like one family of short names, next to "videoMessage" and "contactMessage", which read like another. A sender of the short names would probably call a clip "video", and that string matches no branch. The same goes for "sticker".

Whatever matches nothing lands in the final else, which writes the "Nao consegui entender o tipo da mensagem" error and returns null. The comment there admits the second half of the problem: nothing is persisted, although the contact and session have already been created or updated. An unsupported type therefore leaves a trace in the conversation with no message to explain it.

The third gap is the caption. The audio, image and document branches set a fixed blank content, and the video branch sets the fixed text "Video ". None of them reads a caption from the payload. Since the session preview text comes from the saved message, as the comment after the chain says, the sentence a customer typed under a photo is missing from the preview as well as from the message.

I want the decision about whether a type is supported to happen before any contact or session work. The place for it is right after the "to" number has been stripped of its suffix and before the account lookup. Putting it even earlier would change replies: a message whose sender or recipient lacks the expected suffix should keep its present answer whatever its type is, and checking the type first would turn some of those into errors.

For the check itself I could keep a plain set of accepted names, but then the set and the chain would each hold a piece of the truth and could drift apart. A map from gateway type to WhatsAppContentTipoEnum does more work: a missing entry means unsupported, and a present one already says how the message is classified. Nine names fit in Map.of. The old names "videoMessage" and "contactMessage" stay in it, because a gateway that still sends them has to keep working.

The audio, video and image branches are nearly the same code. They differ in the file extension, the MIME type, the content type, the fallback content and what goes into nomeOriginal. Adding two more copies for "video" and "sticker", each with caption handling, would make that worse, so I fold the three into one private method that picks extension and MIME type from the gateway type and then does the download and upload once. The text and contact branches have no file and stay as they are.

The document branch I leave mostly alone. It derives its storage key and MIME type from the filename and keeps that filename for display, and pulling this into the shared method would add conditions for a single user. It only needs its content to come from the caption. The final else goes away, because the earlier check has already refused everything the chain does not cover, and the error text moves to that check word for word.

Small differences between the old branches have to survive. Audio and video put the storage key in nomeOriginal, while images leave it blank. Stickers are classified as IMAGEM, so they follow the image rule. A video without a caption keeps "Video " including its trailing space. "videoMessage" keeps ".mpeg" and "video/mpeg", while "video" gets ".mp4" and "video/mp4", which is probably what the gateway delivers for that type. Stickers get ".webp" and "image/webp".

I read the caption from the "caption" key of the _data object. That it sits there is my assumption about the gateway's payload and still has to be checked against a real notification. I avoid taking the body of a media message as a substitute, since for media it probably holds something other than the typed text, such as a thumbnail. If the key is absent or null, optString gives the default, so the worst case is today's result rather than a failure.

Documents need one extra rule. Some clients probably fill the caption with the filename when the user typed nothing, and showing the same name as both file name and content would be noise. I treat a caption equal to the filename as no caption. Surrounding whitespace is trimmed first, so a caption made only of spaces also counts as none.

Take a notification of type "video" with the caption " porta quebrada ". Under the present lines it matches no branch, the caller gets the error text and no message is saved. Under the new lines the map yields VIDEO, the file is stored under a random name ending in ".mp4", and the content is "porta quebrada". The same clip without a caption gets the content "Video ".

Now take type "image" with the caption "Comprovante de maio". Today the file is stored as ".jpg" and the content is blank. With the change the key, the MIME type and the blank nomeOriginal are the same, and the content becomes "Comprovante de maio". For a document with filename "contrato.pdf" and caption "contrato.pdf", the content stays blank as it is now.

One failure remains as it is. A media message with body text but no mediaUrl makes getString throw, in the old branches and in the shared method alike, and that happens after the contact work. Moving the download ahead of it would hold a stored file that may never get a message, so I keep this concern apart from unsupported types. FilterMain only calls webhook with the request and response, so nothing changes for it in the signature; what the sender notices is success for the two new types.

A test should pin the table down: each of the nine type names with its content type, and for the media ones the extension and MIME type passed to storage. It should check that an unknown type such as "location" returns the same error text and touches neither contact nor session, and that an unknown type with an unsuitable sender still gets its earlier reply. For captions, it should cover present, absent, only spaces, and equal to the filename, plus the "Video " fallback.

@@ -43,18 +43,31 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * A Spring singleton whose only fields are injected services, so concurrent webhook calls share no
- * per-request state held here.
+ * A Spring singleton whose only instance fields are injected services, so concurrent webhook calls
+ * share no per-request state held here.
  */
 @Service
 public class WahaWebhook implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Every gateway message type that can be stored, with the content type it is stored as. A type
+	// missing here is refused before the contact or the session is touched.
+	private static final Map<String, WhatsAppContentTipoEnum> CONTENT_TIPOS = Map.of(
+			"chat", WhatsAppContentTipoEnum.TEXTO,
+			"contactMessage", WhatsAppContentTipoEnum.CONTATO,
+			"audio", WhatsAppContentTipoEnum.AUDIO,
+			"ptt", WhatsAppContentTipoEnum.AUDIO,
+			"video", WhatsAppContentTipoEnum.VIDEO,
+			"videoMessage", WhatsAppContentTipoEnum.VIDEO,
+			"image", WhatsAppContentTipoEnum.IMAGEM,
+			"sticker", WhatsAppContentTipoEnum.IMAGEM,
+			"document", WhatsAppContentTipoEnum.ARQUIVO);
 	@Autowired
 	private WhatsAppMensagemService whatsappMessageService;
 	@Autowired
@@ -255,6 +268,15 @@
 
 		to = to.replace("@c.us", "");
 
+		// Unsupported types stop here, so they leave no contact or session behind.
+		String tipo = dataJson.getString("type");
+		WhatsAppContentTipoEnum contentTipo = CONTENT_TIPOS.get(tipo);
+
+		if (contentTipo == null) {
+			printErro("Nao consegui entender o tipo da mensagem(documentMessage,imageMessage,conversation,audioMessage", out);
+			return null;
+		}
+
 		WhatsAppConta conta = whatsappContaService.getContaByMoorseId(jsonBody.getString("session"));
 		List<EstruturaUsuario> listaAtendente = eus.getByWhatsappConta(conta);
 
@@ -309,37 +331,13 @@
 
 		m.setDataHoraCriacao(LocalDateTime.now());
 		m.setEstruturaUsuario(atendente);
-		String tipo = dataJson.getString("type");
-
-		// Each media branch downloads mediaUrl through the gateway connection and streams it into
-		// storage under a random UUID name. The storage key is then kept in fileName and urlFile.
-		if (tipo.equals("audio") || tipo.equals("ptt")) {
-			String mediaUrl = payload.getString("mediaUrl");
-			String hash = HashUtil.getUUI() + ".ogg";
-
-			ExternalConnection conexao = WahaConnection.getConnection();
-			StorageUtil.uploadObjectInputStream(hash, "audio/ogg; codecs=opus",
-					conexao.executeGet(mediaUrl).execute().getEntity().getContent());
-			m.setContentTipo(WhatsAppContentTipoEnum.AUDIO);
-			m.setFileName(hash);
-			m.setContent("");
+
+		// Audio, video and image share one path into storage. Documents have their own branch
+		// because their storage key and display name depend on the original filename.
+		if (contentTipo == WhatsAppContentTipoEnum.AUDIO || contentTipo == WhatsAppContentTipoEnum.VIDEO
+				|| contentTipo == WhatsAppContentTipoEnum.IMAGEM) {
+			armazenarMidia(m, contentTipo, tipo, payload, dataJson);
 			m.setMessageId(idJson.getString("id"));
-			m.setUrlFile(hash);
-			m.setNomeOriginal(hash);
-		} else if (tipo.equals("videoMessage")) {
-			String mediaUrl = payload.getString("mediaUrl");
-			String hash = HashUtil.getUUI() + ".mpeg";
-
-			ExternalConnection conexao = WahaConnection.getConnection();
-			StorageUtil.uploadObjectInputStream(hash, "video/mpeg",
-					conexao.executeGet(mediaUrl).execute().getEntity().getContent());
-
-			m.setContentTipo(WhatsAppContentTipoEnum.VIDEO);
-			m.setFileName(hash);
-			m.setContent("Video ");
-			m.setMessageId(idJson.getString("id"));
-			m.setUrlFile(hash);
-			m.setNomeOriginal(hash);
 		} else if (tipo.equals("chat")) {
 			m.setContent(dataJson.getString("body"));
 			m.setContentTipo(WhatsAppContentTipoEnum.TEXTO);
@@ -347,20 +345,6 @@
 		} else if (tipo.equals("contactMessage")) {
 			m.setContentTipo(WhatsAppContentTipoEnum.CONTATO);
 			m.setMessageId(idJson.getString("id"));
-		} else if (tipo.equals("image")) {
-			String mediaUrl = payload.getString("mediaUrl");
-			String hash = HashUtil.getUUI() + ".jpg";
-
-			ExternalConnection conexao = WahaConnection.getConnection();
-			StorageUtil.uploadObjectInputStream(hash, "image/jpeg",
-					conexao.executeGet(mediaUrl).execute().getEntity().getContent());
-
-			m.setContentTipo(WhatsAppContentTipoEnum.IMAGEM);
-			m.setFileName(hash);
-			m.setContent("");
-			m.setMessageId(idJson.getString("id"));
-			m.setUrlFile(hash);
-			m.setNomeOriginal("");
 		} else if(tipo.equals("document")) {
 			// The storage key takes the extension of the original filename, while the display name
 			// keeps that filename when it is not empty and otherwise falls back to the key.
@@ -380,15 +364,10 @@
 			else {
 				m.setFileName(hash);
 			}
-			m.setContent("");
+			m.setContent(getLegenda(dataJson));
 			m.setMessageId(idJson.getString("id"));
 			m.setUrlFile(hash);
 			m.setNomeOriginal("");
-		} else {
-			// Nothing is persisted for unrecognised types, although the contact and session have
-			// already been created or updated above.
-			printErro("Nao consegui entender o tipo da mensagem(documentMessage,imageMessage,conversation,audioMessage", out);
-			return null;
 		}
 
 		// The saved instance supplies the session preview text and time. Saving the session also
@@ -405,6 +384,69 @@
 	}
 
 	/**
+	 * Downloads mediaUrl through the gateway connection, streams it into storage under a random
+	 * UUID name and fills the file fields, content type and content of the message.
+	 */
+	private void armazenarMidia(WhatsAppMensagem m, WhatsAppContentTipoEnum contentTipo, String tipo,
+			JSONObject payload, JSONObject dataJson) throws Exception {
+		String extensao;
+		String contentType;
+
+		switch (tipo) {
+		case "video":
+			extensao = ".mp4";
+			contentType = "video/mp4";
+			break;
+		case "videoMessage":
+			extensao = ".mpeg";
+			contentType = "video/mpeg";
+			break;
+		case "image":
+			extensao = ".jpg";
+			contentType = "image/jpeg";
+			break;
+		case "sticker":
+			extensao = ".webp";
+			contentType = "image/webp";
+			break;
+		// audio e ptt
+		default:
+			extensao = ".ogg";
+			contentType = "audio/ogg; codecs=opus";
+			break;
+		}
+
+		String mediaUrl = payload.getString("mediaUrl");
+		String hash = HashUtil.getUUI() + extensao;
+
+		ExternalConnection conexao = WahaConnection.getConnection();
+		StorageUtil.uploadObjectInputStream(hash, contentType,
+				conexao.executeGet(mediaUrl).execute().getEntity().getContent());
+
+		String legenda = getLegenda(dataJson);
+		// A video without a caption is still shown with a fixed text.
+		if (legenda.isEmpty() && contentTipo == WhatsAppContentTipoEnum.VIDEO) {
+			legenda = "Video ";
+		}
+
+		m.setContentTipo(contentTipo);
+		m.setFileName(hash);
+		m.setContent(legenda);
+		m.setUrlFile(hash);
+		m.setNomeOriginal(contentTipo == WhatsAppContentTipoEnum.IMAGEM ? "" : hash);
+	}
+
+	/**
+	 * Returns the trimmed caption of a media message, or an empty string when there is none. A
+	 * caption that only repeats the filename counts as none.
+	 */
+	private String getLegenda(JSONObject dataJson) {
+		String legenda = dataJson.optString("caption", "").trim();
+		String fileName = dataJson.optString("filename", "").trim();
+		return legenda.equals(fileName) ? "" : legenda;
+	}
+
+	/**
 	 * Produces the same shape as printErro, with an empty erro string.
 	 */
 	private void printSucesso(PrintWriter out) {
